The 13-second timeout idle is written out twice in the test class: once in the helper used by the getLastLocation timeout test, and again inline in the forceLocationUpdate test. Both paths should share one helper, so the timeout window and its settling behaviour cannot drift apart between the two requests.

The timeOut helper makes a Recorder, calls module.getLastLocation with its promise, advances the main looper with idleFor(Duration.ofSeconds(13)) and returns the recorder. forceLocationUpdateClearsTheCacheFirst repeats those same three steps, except that the module method it calls is forceLocationUpdate. It is the same timeout drive, pointed at a different entry point. The cause is that timeOut has the module method fixed inside it. If someone later changes the window, for example because the module's timeout grows past 13 seconds, the inline copy would keep the old value and the force-update test would start checking something different from the getLastLocation timeout test.

The class already has call, which takes a Consumer<Promise>, creates the recorder and invokes the method. So I give timeOut the same kind of parameter and build it on call, then idle the looper. The existing no-argument timeOut becomes a one-line delegate to timeOut(module::getLastLocation). That way the two calls in timeoutSettlesFromTheCacheOrRejectsNoCache stay as they are and read the same. The force-update test collapses to a single assertion on timeOut(module::forceLocationUpdate).code. I prefer this to moving the idle into call: call is documented as returning straight away with only synchronous settlements, and several tests depend on that.

Nothing observable changes. The recorder still exists before the call, the looper is still advanced exactly 13 seconds with no real waiting, and the same field is asserted. With a fresh cached value of 1.5,2.5 and a live fix 600 seconds old, the force-update test still expects NO_CACHE, both before and after the refactor. The getLastLocation timeout case with an empty cache still expects NO_CACHE, and with a cache of 5.5,6.5 it still expects that value and one settlement. The comment above the force-update assertion, which speaks of the 13-second idle, stays accurate. I rewrite the helper's Javadoc so it says the given method is called first.

module::forceLocationUpdate binds to the module field as it is when the test runs. setUp has already replaced that field by then, so the reference reaches the module built for this test.

@@ -168,13 +168,18 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
-  /**
-   * Advances the main looper's clock by 13 seconds without real waiting, running the delayed
-   * main-thread tasks due in that span, and returns whatever has settled by then.
-   */
+  /** The timeout drive for getLastLocation, the request most tests time out. */
   private Recorder timeOut() {
-    Recorder recorder = new Recorder();
-    module.getLastLocation(recorder.promise());
+    return timeOut(module::getLastLocation);
+  }
+
+  /**
+   * Calls the method, then advances the main looper's clock by 13 seconds without real waiting,
+   * running the delayed main-thread tasks due in that span, and returns whatever has settled by
+   * then.
+   */
+  private Recorder timeOut(java.util.function.Consumer<Promise> method) {
+    Recorder recorder = call(method);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
     return recorder;
   }
@@ -303,10 +308,7 @@
     // NO_CACHE after the 13-second idle therefore shows that the cache was emptied before the
     // request ran.
     fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 600_000);
-    Recorder recorder = new Recorder();
-    module.forceLocationUpdate(recorder.promise());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-    assertEquals("NO_CACHE", recorder.code);
+    assertEquals("NO_CACHE", timeOut(module::forceLocationUpdate).code);
   }
 
   @Test
